Equity account loading does not hold up when the screen resets or asks again. A reset only sets the state back to idle, so a fetch still in flight later overwrites it and pushes its outcome to the view anyway. Calling load twice starts two fetches. A handled error leaves the state busy for good. A successful response without an account list crashes the worker.

After the fix, a reset should really discard an in-flight fetch. A repeated load should wait on the running fetch instead of starting another. The busy state should always end.

Today loadEquityAccounts sets equityAccountsState to GET_EQUITY_ACCOUNTS_BUSY on the calling thread and tells the view it is loading. It then queues a runnable on the business executor. That runnable calls accountsService.retrieveAccounts() and writes SUCCESSFUL or ERROR into the state, and for those two outcomes it also calls the view. Nothing ties a running fetch to the request that started it. resetEquityAccountsState only sets the state to IDLE, and its own comment admits that a queued fetch still runs and sets its outcome afterwards. If the screen resets and the fetch then finishes, the state jumps back to SUCCESSFUL or ERROR and the view is told about accounts it no longer expects.

There are three more gaps in the same method. Two calls in a row queue two runnables, so the service is hit twice and the view gets two outcomes in whatever order they finish. Then there is the branch written as "else if (!handleRecoverableError(e))". When handleRecoverableError returns true, meaning a non-network error that isHandledError accepts, handleError runs and nothing else happens, so equityAccountsState stays BUSY indefinitely. Finally, the success branch loops over e.getResponse() directly. The search path in the same class explicitly guards against a successful response without a list, so that case is plausible here too. In the equity loop it would throw a NullPointerException on the executor thread, after the state had already been set to SUCCESSFUL and before the view was told anything.

Take the first example. A view calls loadEquityAccounts, then resetEquityAccountsState, and the fetch then returns two qualifying accounts. Under the present lines the state ends as GET_EQUITY_ACCOUNTS_SUCCESSFUL and showEquityAccounts(true) is called after the reset. Under the new lines the reset has made that fetch stale, so the state stays GET_EQUITY_ACCOUNTS_IDLE and the view gets no call.

Take the second example: loadEquityAccounts twice before the first fetch finishes. Today two runnables are queued and two outcomes are shown. With the change, the second call still calls showEquityAccountsLoading, so the view still reacts at once. It then returns without queuing anything, and the single fetch reports the outcome.

The fix needs a way to tell a current fetch from a stale one. The executor is a plain Executor, so there is no Future to cancel, and the retrieveAccounts call cannot be interrupted anyway. Comparing the state alone is not enough either. A stale fetch could check for BUSY before publishing, but after a reset followed by a new load the state is BUSY again, and the old fetch would wrongly publish over the new one. A compareAndSet on the AtomicReference has the same ABA problem. So I use a generation counter. Each load that starts a fetch and each reset advances it. The runnable captures the value it started with and publishes only if the counter still holds that value.

The check and the state write have to happen as one step. Otherwise a reset could slip in between "still current" and "set SUCCESSFUL". I add a dedicated lock object, equityLock. The load start, the reset and the publish step all run under it. The counter, equityLoadGeneration, is a plain int read and written only under that lock. I do not reuse "this" or the pendingQueries monitor, because those guard the search fields and would tie equity loading to the search worker for no reason. equityAccountsState stays an AtomicReference, so getEquityAccountsState can still read it without the lock.

For repeated loads I coalesce instead of letting the newer load supersede the older fetch. Superseding would still cost a second network call for the same data. Coalescing falls naturally out of the lock: if the state is already BUSY, the call repeats the loading indicator and returns. Once a fetch publishes, or a reset makes it stale, the state is no longer BUSY, and the next load starts a fresh fetch. As a result, only a reset can make a fetch stale, which is what the new comments say.

Coalescing makes the stuck-BUSY case worse. A fetch that never leaves BUSY would block every later load until a reset. So the handled-error branch now moves the state to GET_EQUITY_ACCOUNTS_IDLE through the same publish step. I choose IDLE rather than ERROR because the old code never treated a handled error as the screen's own error state, and handleError keeps deciding what is shown.

handleError itself still runs even when the fetch is stale. What it does may concern more than this screen, for example session handling in the base class, so skipping it because the screen reset would be wrong. handleRecoverableError is therefore still called first and unconditionally in that branch. Only the state change is guarded.

The null list is handled by moving the count into countEquityAccounts. It returns 0 for a null list and otherwise applies exactly the present condition: the EquityView flag, a DomesticAccountIdentifier and isVisible. A successful response without a list therefore counts as zero accounts. The state becomes SUCCESSFUL and the view gets showEquityAccounts(false), instead of the worker crashing. The two-branch if/else that called showEquityAccounts(true) or showEquityAccounts(false) collapses into one call with numberOfEquityAccounts > 1, which is the same decision.

View calls stay outside the lock, as before, and each still re-reads getView() and skips a null view. That leaves a narrow window: a reset can land after a fetch has recorded its outcome but before the view call. I treat that as a reset that happened after the fetch finished. The state ends IDLE and the view has seen the outcome, which is the same as resetting a moment later. Holding the lock across view callbacks would risk blocking the UI thread's reset behind view work on the business thread, so I avoid it.

Callers will notice several differences. After a reset, a pending fetch no longer changes equityAccountsState or reaches the view. A second load while busy only repeats showEquityAccountsLoading. A handled error now leaves the state at IDLE instead of BUSY. A successful empty-handed response reports false instead of throwing. The interface methods keep their names and signatures, and the search side is untouched.

The comments need to follow. The class header should say that at most one equity fetch runs and that a reset discards one in flight. The equityAccountsState comment should say its writes happen under equityLock. The reset comment currently says a queued fetch still sets its outcome, which becomes false and must be rewritten. The handleRecoverableError doc should mention that the equity caller moves the state to idle on a true result.

Tests should pin these cases down with a capturing executor. First, load, reset, then run the captured runnable with two qualifying accounts: the state must be IDLE and the view must get no showEquityAccounts call. Second, two loads before running: exactly one runnable is queued and showEquityAccountsLoading is called twice. Third, a handled error must leave the state IDLE and call handleError, and a stale handled error must still call handleError while leaving the reset's IDLE alone. Fourth, a successful null list must give SUCCESSFUL and showEquityAccounts(false). Last, countEquityAccounts should be checked directly with three accounts where one qualifies, expecting 1.

@@ -6,7 +6,8 @@
  * processQuery, which validates it, checks connectivity, calls the search service and records the
  * outcome in searchState and in the cached currentQuery, loaded and results fields.
  * loadEquityAccounts keeps its own state in equityAccountsState and reports whether more than one
- * equity account exists.
+ * equity account exists. At most one equity fetch is in flight at a time, and a reset makes a fetch
+ * still in flight stale so that its outcome reaches neither the state nor the view.
  */
 package o;
 
@@ -43,11 +44,26 @@
 
     /**
      * Kept apart from searchState so equity loading and searching progress independently; it is
-     * written from the business executor and read through getEquityAccountsState, possibly on
-     * another thread.
+     * written only while holding equityLock, from the calling thread when a load starts or a reset
+     * happens and from the business executor when a fetch finishes, and read through
+     * getEquityAccountsState without the lock, possibly on another thread.
      */
     private AtomicReference<AccountSearchContract.EquityAccountsState> equityAccountsState =
             new AtomicReference<>(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_IDLE);
+
+    /**
+     * Guards equityLoadGeneration together with writes to equityAccountsState, so that deciding
+     * whether a fetch is still current and recording its outcome happen as one step.
+     */
+    private final Object equityLock = new Object();
+
+    /**
+     * Advanced by every load that starts a fetch and by every reset; only accessed under
+     * equityLock. A fetch remembers the value it started with, and its outcome is dropped once the
+     * value has moved on.
+     */
+    @VisibleForTesting
+    int equityLoadGeneration;
 
     /**
      * Last query attempted.
@@ -221,53 +237,69 @@
     @Override
     public void loadEquityAccounts() {
         // Busy state and the loading indicator are set on the calling thread before the fetch is
-        // queued, so the view reflects the request at once.
-        equityAccountsState.set(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_BUSY);
+        // queued, so the view reflects the request at once. While a fetch is already in flight a
+        // further load only repeats the indicator and leaves that fetch to report the outcome.
+        final boolean alreadyLoading;
+        final int generation;
+        synchronized (equityLock) {
+            alreadyLoading = equityAccountsState.get()
+                    == AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_BUSY;
+            if (!alreadyLoading) {
+                equityLoadGeneration++;
+                equityAccountsState.set(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_BUSY);
+            }
+            generation = equityLoadGeneration;
+        }
 
         final AccountSearchContract.View searchViewSrv = (AccountSearchContract.View) getView();
         if(searchViewSrv != null){
             searchViewSrv.showEquityAccountsLoading();
+        }
+
+        if (alreadyLoading) {
+            return;
         }
 
         getBusinessExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the business executor; each view update below re-reads getView() and is
-                // skipped when it returns null.
+                // skipped when it returns null, and nothing is recorded or shown once a reset has
+                // made this fetch stale.
                 NabError<List<Account>> e = accountsService.retrieveAccounts();
 
                 if (isSuccessful(e)) {
-                    equityAccountsState.set(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_SUCCESSFUL);
-
                     // Counts only visible accounts that have the EquityView flag and a
                     // DomesticAccountIdentifier, and the view is told true only for two or more.
                     // Example: three accounts with one qualifying gives 1, so
-                    // showEquityAccounts(false).
-                    int numberOfEquityAccounts = 0;
-                    for (Account a : e.getResponse()) {
-                        if (a.isAccountLevelFlagEnabled("EquityView") && a.getAccountIdentifier() instanceof DomesticAccountIdentifier
-                                && a.isVisible()) {
-                            numberOfEquityAccounts++;
-                        }
-                    }
-
-                    if (numberOfEquityAccounts > 1) {
-                        final AccountSearchContract.View searchViewSrv = (AccountSearchContract.View) getView();
-                        if (searchViewSrv != null){
-                            searchViewSrv.showEquityAccounts(true);
-                        }
-
-                    } else {
-                        final AccountSearchContract.View searchViewSrv = (AccountSearchContract.View) getView();
-                        if (searchViewSrv != null){
-                            searchViewSrv.showEquityAccounts(false);
-                        }
+                    // showEquityAccounts(false). A successful response without a list counts as 0.
+                    int numberOfEquityAccounts = countEquityAccounts(e.getResponse());
+
+                    // A reset since this fetch started makes it stale: the state stays as the
+                    // reset left it and the view is not told anything.
+                    if (!publishEquityState(generation,
+                            AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_SUCCESSFUL)) {
+                        return;
+                    }
+
+                    final AccountSearchContract.View searchViewSrv = (AccountSearchContract.View) getView();
+                    if (searchViewSrv != null){
+                        searchViewSrv.showEquityAccounts(numberOfEquityAccounts > 1);
                     }
                 }
-                else if (!handleRecoverableError(e)) {
-                    // Reached for network errors and for errors isHandledError rejects; handled
-                    // ones were already passed to handleError inside handleRecoverableError.
-                    equityAccountsState.set(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_ERROR);
+                else if (handleRecoverableError(e)) {
+                    // handleError has already run, and runs even for a stale fetch because what it
+                    // does need not concern this screen alone. The state leaves busy so that a
+                    // later load starts a new fetch instead of waiting on this finished one.
+                    publishEquityState(generation,
+                            AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_IDLE);
+                }
+                else {
+                    // Reached for network errors and for errors isHandledError rejects.
+                    if (!publishEquityState(generation,
+                            AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_ERROR)) {
+                        return;
+                    }
 
                     final AccountSearchContract.View searchViewSrv = (AccountSearchContract.View) getView();
                     if (searchViewSrv != null){
@@ -280,10 +312,51 @@
 
     @Override
     public void resetEquityAccountsState() {
-        // Only resets the state value; a fetch already queued still runs and sets its own outcome
-        // state when it finishes.
-        equityAccountsState.set(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_IDLE);
-
+        // A fetch already queued or in flight still runs, but advancing the generation makes it
+        // stale, so when it finishes it neither changes the state nor updates the view; handled
+        // errors still go to handleError. The next load then starts a fresh fetch.
+        synchronized (equityLock) {
+            equityLoadGeneration++;
+            equityAccountsState.set(AccountSearchContract.EquityAccountsState.GET_EQUITY_ACCOUNTS_IDLE);
+        }
+    }
+
+    /**
+     * Records the outcome of the equity fetch started with the given generation.
+     *
+     * Returns false, leaving the state untouched, when a reset has made that fetch stale; the
+     * caller must then skip its view update.
+     */
+    private boolean publishEquityState(int generation,
+                                       AccountSearchContract.EquityAccountsState outcome) {
+        synchronized (equityLock) {
+            if (generation != equityLoadGeneration) {
+                return false;
+            }
+            equityAccountsState.set(outcome);
+            return true;
+        }
+    }
+
+    /**
+     * Number of visible accounts that have the EquityView flag and a DomesticAccountIdentifier.
+     *
+     * A null list counts as no accounts.
+     */
+    @VisibleForTesting
+    int countEquityAccounts(@Nullable List<Account> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+
+        int numberOfEquityAccounts = 0;
+        for (Account a : accounts) {
+            if (a.isAccountLevelFlagEnabled("EquityView") && a.getAccountIdentifier() instanceof DomesticAccountIdentifier
+                    && a.isVisible()) {
+                numberOfEquityAccounts++;
+            }
+        }
+        return numberOfEquityAccounts;
     }
 
     /**
@@ -470,7 +543,8 @@
 
     /**
      * Returns true only for non-network errors that isHandledError accepts, after passing them to
-     * handleError; a false result leaves the caller to set its own error state.
+     * handleError; a false result leaves the caller to set its own error state. On a true result
+     * the equity fetch moves its state back to idle, if the fetch is still current.
      */
     private boolean handleRecoverableError(NabError e) {
         if (NabError.ErrorType.NETWORK.equals(e.getErrorType()) || !isHandledError(e)) {
